A controller can only be told what to track as a whole. When one piece of work finishes or is cancelled, the caller has to gather all the remaining specs and hand them over again, and the listener is then told again about work whose situation has not changed.

Let callers drop chosen work ids from a controller. The rest stay tracked and nothing is reported. Ids it does not hold are ignored, and the caller learns whether any were held. Dropping the last one releases the tracker. This must be safe from another thread or from inside a listener call, so the list of unmet ids a listener receives must no longer change afterwards.

The only way to change what a controller watches is track, and it starts by clearing workSpecIds and walking the full collection again. At its end it calls notifyCallback with the held state. That suits setting up a new set of work, but not removing one item: the caller needs every surviving spec at hand, and the listener hears about all of them again although nothing about them has moved.

Take a controller holding [x, y] with a null state, which counts as constrained. To drop x today, the caller passes a collection with only y's spec. The list is cleared and rebuilt as [y], and the listener's d is called with y once more. With the new method the caller passes [x], the list becomes [y], the result is true and the listener hears nothing. Passing [z] instead leaves [x, y] as it is and gives false.

I name the method untrack and let it take a collection of ids, not specs. Ids are what the list stores and what the listener receives, so a caller reacting to a report already has them. Eligibility plays no part in removal, so asking for a spec would only add work. The program loops over its controllers when it deals with them, and a caller can offer the same ids to each in turn, because those that hold none of them simply answer false.

A flag on track to suppress the report would be the other obvious route. It would still force the caller to collect all the remaining specs, and it would also hide the first report that newly added work depends on. Letting callers remove entries from the public list directly is worse, since nobody would then release the tracker when the list runs empty. A separate method keeps track's meaning as it is.

Releasing matters because, as the header says, a controller without ids is passed to tracker.b. When a removal takes the last id, untrack makes that same call. It does so only when the removal changed something, so a controller that was already empty does not go through tracker.b a second time. Removing [x] from [x] gives true and one call to tracker.b; repeating it gives false and no further call. I leave the held state alone on this path, because notifyCallback ignores it while there are no ids.

Removal also introduces a new writer to the list, so locking needs care. notifyCallback reads the ids while holding callback.c, which makes that the natural lock for untrack. But track clears and refills the list without taking any lock at its start. If only untrack were locked, a removal could land in the middle of a rebuild, find the list empty for a moment and release the tracker just as new ids arrive.

So track takes the same lock for its whole run and hands its present body to a private method. Splitting it this way leaves the body untouched. It also settles the order in which locks are taken: the callback's lock first, then the tracker's lock c that track uses when it joins. Having untrack call tracker.b inside the callback's lock follows that order. Java monitors are reentrant, so a caller that already holds callback.c, which is probably how track is reached, is not blocked by its own lock.

The callback may be null, in which case there is no callback.c to lock. A small private method picks the lock: callback.c when there is a callback, the id list otherwise. The fallback is enough because notifyCallback does nothing without a callback, leaving track and untrack as the only methods here that touch the ids. The callback is probably assigned before tracking starts; swapping it during a track call would change the lock, and I do not try to support that.

The listener side has a trap of its own. In the unmet case notifyCallback passes workSpecIds itself to the listener's d. A listener that loops over that list and drops ids as it goes would be shrinking the list under its own loop. With [x, y], removing x on the first step leaves size one and cursor one, so a for-each loop ends quietly and y is never handled. With three ids the next step throws ConcurrentModificationException.

Passing a copy to d removes both outcomes: after x is dropped, the listener's list still reads [x, y] and the loop reaches y. A listener that stores the list will notice that it no longer follows later tracking, which I consider the safer behaviour. The e branch needs no copy, as metIds is already a separate list built for that call.

There is one more timing gap. The list can be non-empty when notifyCallback first looks and empty once it gets the lock, because another thread dropped the last id in between. I therefore check the ids again inside the lock in both branches, so no report goes out for a controller that tracks nothing. In the e branch the check is on ids and not on metIds: when ids are tracked but none is accepted, the empty list is still delivered, as it is now.

Tests should pin down that dropping x from [x, y] makes no listener call and no tracker.b call, that dropping the last id makes exactly one tracker.b call, and that unknown ids return false. Another should have a listener drop ids while looping over the list given to d and still see every entry. An empty metIds should still arrive at e. What remains to be checked is that the tracker does not hold its own lock while it notifies controllers, since that would run against the order chosen here.

@@ -4,7 +4,9 @@
  * specs that isWorkSpecEligible accepts. With no ids it passes the controller to tracker.b.
  * Otherwise, under the tracker's lock c, it adds itself to the tracker's d; when it is the first
  * entry, the tracker's e is loaded from a() and d() is called. notifyCallback then sends either
- * the accepted ids to the listener's e or all ids to its d.
+ * the accepted ids to the listener's e or a copy of all ids to its d. untrack drops chosen ids
+ * without reporting the rest, and passes the controller to tracker.b once the last id is gone.
+ * track and untrack both run under the callback's lock c, taken before the tracker's lock.
  */
 package constraints;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the a value of each eligible spec and is cleared at the start of every track call, so
-     * only ids from the latest call remain.
+     * only ids from the latest call remain, less those that untrack has removed since. This class
+     * changes it only under the lock that idLock returns.
      */
     public final ArrayList workSpecIds = new ArrayList();
     /**
@@ -46,7 +49,18 @@
 
     public abstract boolean isStateConstrained(Object value);
 
+    /**
+     * Replaces the tracked ids with those of the eligible specs and reports the held state for
+     * them. The id lock is held throughout, so an untrack call on another thread sees the ids
+     * either before or after the replacement, never halfway.
+     */
     public final void track(Collection workSpecs) {
+        synchronized (this.idLock()) {
+            this.replaceTracked(workSpecs);
+        }
+    }
+
+    private void replaceTracked(Collection workSpecs) {
         this.workSpecIds.clear();
 
         for (Object item : workSpecs) {
@@ -86,6 +100,41 @@
     }
 
     /**
+     * Stops checking the given ids and leaves every other tracked id alone. Nothing is sent to the
+     * listener. Ids that are not tracked here are ignored, so the same collection can be offered
+     * to several controllers. A listener may call this while it is being notified.
+     *
+     * @return true if at least one of the ids was tracked here
+     */
+    public final boolean untrack(Collection ids) {
+        synchronized (this.idLock()) {
+            if (!this.workSpecIds.removeAll(ids)) {
+                // Nothing was removed, so a controller that was already empty is not passed to
+                // tracker.b again.
+                return false;
+            }
+
+            if (this.workSpecIds.isEmpty()) {
+                // Same exit as a track call without eligible ids. It stays under the id lock so
+                // that a track call on another thread cannot add ids just before the controller
+                // leaves the tracker.
+                this.tracker.b(this);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The lock under which workSpecIds changes: callback.c, which notifyCallback holds while it
+     * reads the ids, or the list itself while there is no callback to notify.
+     */
+    private Object idLock() {
+        c_2 currentCallback = this.callback;
+        return currentCallback != null ? currentCallback.c : this.workSpecIds;
+    }
+
+    /**
      * Does nothing when there are no ids or no callback. A null state counts as constrained, so
      * every id goes to listener.d. Otherwise each id is checked with callback.a, and only the
      * accepted ones go to listener.e: for ids [x, y] where callback.a accepts only x, listener.e
@@ -108,7 +157,9 @@
                     }
 
                     b_2 listener = callback.a;
-                    if (listener != null) {
+                    // The last id may have been dropped while this thread waited for the lock. Only
+                    // ids is checked: an empty metIds is still reported.
+                    if (listener != null && !ids.isEmpty()) {
                         listener.e(metIds);
                     }
                 }
@@ -117,8 +168,10 @@
                 ArrayList ids = this.workSpecIds;
                 synchronized (callback.c) {
                     b_2 listener = callback.a;
-                    if (listener != null) {
-                        listener.d(ids);
+                    if (listener != null && !ids.isEmpty()) {
+                        // A copy, because the listener may call untrack while it is still looping
+                        // over the ids it was given.
+                        listener.d(new ArrayList(ids));
                     }
                 }
             }
